The main-screen tests for the home figures, the work-desk notice and the me-tab balances each seed records for the signed-in user only. They would still pass if the screen showed whatever record the server store happened to hold, so they do not prove that the right company's or user's data is chosen. Each of these three tests should also have comparable records belonging to somebody else in the store, and should fail if those affect what the screen shows. The notice list opened from the work desk should be held to the same standard. Every existing expectation stays as it is.

The three tests I am looking at share one weakness. Each builds a single record by hand inside the test body, puts it in the server store, opens the main screen and checks that the screen reflects it. In the home test that is one vehicle and one order, in the work-desk test one notice, in the me-tab test one account. Within the test's own data there is exactly one candidate, so any lookup that returns something at all returns the right thing.

That matters because every one of these records carries a key whose only purpose is selection. The vehicle has companyID, the notice has receiveMobile, the account has userID. The comment beside the notice even says that it reaches the user through receiveMobile matching the user's mobile. Yet nothing the work-desk test seeds would come out differently if that matching were absent. The claim is written down but not tested.

The me tab is the clearest example. Today the account holds balance "1666.5" and the comment says it is shown as ¥1666.50. If the lookup ignored userID and simply took the first row the test seeded, it would still find 1666.5 and the test would stay green. With another driver's account holding "22.5" in front, the same faulty lookup would show ¥22.50 and the test would fail. A correct lookup shows ¥1666.50 in both situations.

For the accounts I place a stranger's row on each side of the user's, with "22.5" before and "44.5" after. One extra row catches only one kind of mistake: a row in front exposes a lookup that takes the first, a row behind exposes one that takes the last. Two rows cost one more line and cover both. The three totals, 11.00, 88.00 and 33.00, differ as well, so the two amounts cannot be confused between owners.

On the home tab the figures are probably computed over all matching rows, so position should matter little and one other company is enough. The user's order keeps its freight of 1200.50 and the other company's order gets 999.99. If the figure summed both, it would come to 2200.49 instead of ¥1200.50. The other company's vehicle likewise would push a count of one up to two. I give the other user the same account type, "2541020", so that the owner is the only meaningful difference between the two sets of records.

The notice needs slightly different handling, because a desk that shows a single notice may well choose by date or by position. I give the stranger's notice the same issue time and seed it last. If the desk took the newest or the last row without regard to the receiver, it could show the wrong content, and the existing equality check on tvContent would catch that. If it took the first row, that check would still pass, so it is not sufficient by itself.

This is why the notice list has to be checked too. At present the test waits until the list contains the user's content and asks nothing else. A list holding both notices satisfies that. I change the condition so that the texts must include the user's content and must not include the other receiver's. With both on screen, the present condition is true and the new one is false, so the wait no longer succeeds. Presence and absence are judged on one reading of the list, which means an empty list cannot pass as proof of absence while the rows are still loading.

There is a limit to that last check: it sees only the texts of rows the list has actually laid out. With two short notices from this test I expect both to fit, though that rests on the row layout and is worth confirming. Reading the adapter directly would avoid the question, but it would tie the test to the adapter's item type for a small gain, so I stay with what the list visibly shows.

To seed the same kind of record twice without copying eight lines, I move the construction into static helpers next to order, which already seeds an order for a given user. vehicle takes the user, notice takes the receiver and a text, and account takes the user with the two amounts. They write the same keys and values as the tests do now, so the store receives records of the same shape. Writing the second record inline would work too, but the two copies could drift apart, and a stranger's record that differs by accident in some other key would make the test pass for the wrong reason.

One detail of the notice needs care. Its content ends in its own noticeID, which keeps the text unique, and the helper keeps that by appending the ID to the text it is given. The two texts also differ in wording, so a failure is readable at a glance. The helper returns the record because the test reads the content back from it. vehicle and account return nothing, since no test needs their records afterwards.

The plate in the vehicle helper still comes from the mobile's digits from index 6 on. That is distinct per user but not per call, so two vehicles for the same user would share a plate. The home test seeds one vehicle for each of two users, so this does not arise, and I keep the comment beside the line so that the next person who needs two vehicles sees the restriction. Creating a second user before opening the main screen should be harmless as long as the screen is opened for the first one; that depends on the shared test base, and I should confirm it when running the class.

The description at the top of the class says that the helpers seed orders, which becomes too narrow, so it has to mention the other records and why they can be seeded for other people. Nothing changes for callers elsewhere: BackgroundTest relies only on received, which I leave alone, and order keeps its signature. What the finished tests pin down is that ownership decides what the home tab, the work desk, the notice list and the me tab show, and not the mere existence of a record.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's start-up prompts and what its home, work-desk and me tabs show. A few
- * static helpers tap tabs, gather visible text, search the server's request log and seed orders;
+ * static helpers tap tabs, gather visible text, search the server's request log and seed orders,
+ * vehicles, notices and accounts, for the signed-in user as well as for others the screen must ignore;
  * received is also used by BackgroundTest. Each test seeds records in the server store, opens the
  * main screen with mainOf or signedInMain, and polls with waitFor until the screen shows what
  * those records imply. Screens opened from the main screen are reached with follow or read from
@@ -132,6 +133,40 @@
         Intent add = next(mainOf(user));
         assertEquals(VehicleAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(driver.get("driverID").getAsString(), add.getStringExtra("driverId"));
+    }
+
+    /** Seeds a vehicle of the user's company. */
+    static void vehicle(JsonObject user) {
+        JsonObject vehicle = new JsonObject();
+        vehicle.addProperty("vehicleID", server.store.newId());
+        vehicle.addProperty("companyID", companyID(user));
+        JsonObject car = new JsonObject();
+        // The plate takes the mobile's digits from index 6 on, which keeps it distinct per user.
+        car.addProperty("vehicleCode", "鲁A" + user.get("mobile").getAsString().substring(6));
+        vehicle.add("carInfo2", car);
+        server.store.table("vehicles").add(vehicle);
+    }
+
+    /** A notice to the receiver; its content is the text followed by the notice's own ID. */
+    static JsonObject notice(JsonObject receiver, String text) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("noticeID", server.store.newId());
+        notice.addProperty("issuer", "平台");
+        notice.addProperty("content", text + " " + notice.get("noticeID").getAsString());
+        notice.addProperty("issueTime", "2024-04-30 09:00:00");
+        // The notice reaches the user through receiveMobile matching the user's mobile.
+        notice.add("receiveMobile", receiver.get("mobile"));
+        server.store.table("notices").add(notice);
+        return notice;
+    }
+
+    /** Seeds the user's account with its two amounts. */
+    static void account(JsonObject user, String totalAccountBalance, String balance) {
+        JsonObject account = new JsonObject();
+        account.add("userID", user.get("userID"));
+        account.addProperty("totalAccountBalance", totalAccountBalance);
+        account.addProperty("balance", balance);
+        server.store.table("accounts").add(account);
     }
 
     /** An order the user's company placed with itself, as the order screens store it. */
@@ -164,15 +199,12 @@
     @Test
     public void theHomeTabShowsTheCompanysFigures() {
         JsonObject user = newUser("2541020");
-        JsonObject vehicle = new JsonObject();
-        vehicle.addProperty("vehicleID", server.store.newId());
-        vehicle.addProperty("companyID", companyID(user));
-        JsonObject car = new JsonObject();
-        // The plate takes the mobile's digits from index 6 on, which keeps it distinct per user.
-        car.addProperty("vehicleCode", "鲁A" + user.get("mobile").getAsString().substring(6));
-        vehicle.add("carInfo2", car);
-        server.store.table("vehicles").add(vehicle);
+        vehicle(user);
         order(user, "1200.50");
+        // Another company's vehicle and order must change none of the figures.
+        JsonObject other = newUser("2541020");
+        vehicle(other);
+        order(other, "999.99");
         View home = tab(mainOf(user), 0, "home");
         waitFor(() -> home.findViewById(R.id.counLl).isShown());
         // The third figure shows the seeded freight with a ¥ sign and its two decimals as stored.
@@ -218,14 +250,10 @@
     @Test
     public void theWorkDeskShowsTheTilesOfTheDriversPermissionsAndTheNotice() {
         JsonObject user = newUser("2541030");
-        JsonObject notice = new JsonObject();
-        notice.addProperty("noticeID", server.store.newId());
-        notice.addProperty("issuer", "平台");
-        notice.addProperty("content", "五一期间正常发车 " + notice.get("noticeID").getAsString());
-        notice.addProperty("issueTime", "2024-04-30 09:00:00");
-        notice.add("receiveMobile", user.get("mobile"));
-        // The notice reaches the user through receiveMobile matching the user's mobile.
-        server.store.table("notices").add(notice);
+        JsonObject notice = notice(user, "五一期间正常发车");
+        // Another driver's notice has the same issue time and is seeded last, so only the receiver
+        // tells the two apart.
+        JsonObject other = notice(newUser("2541030"), "五一期间停止发车");
         NewMainActivity main = mainOf(user);
         View work = tab(main, 1, "discovery");
         waitFor(() -> work.findViewById(R.id.noticeItem).isShown());
@@ -244,7 +272,11 @@
         assertEquals(notice.get("content").getAsString(), ((TextView) work.findViewById(R.id.tvContent)).getText().toString());
         work.findViewById(R.id.noticeItem).performClick();
         NoticeListActivity notices = follow(main, NoticeListActivity.class);
-        waitFor(() -> texts(notices.findViewById(R.id.listview)).contains(notice.get("content").getAsString()));
+        // Both conditions are read from the same texts, so a list still loading cannot pass.
+        waitFor(() -> {
+            List<String> shown = texts(notices.findViewById(R.id.listview));
+            return shown.contains(notice.get("content").getAsString()) && !shown.contains(other.get("content").getAsString());
+        });
     }
 
     @Test
@@ -297,11 +329,11 @@
     @Test
     public void theMeTabShowsTheDriversAccounts() {
         JsonObject user = newUser("2541030");
-        JsonObject account = new JsonObject();
-        account.add("userID", user.get("userID"));
-        account.addProperty("totalAccountBalance", "88.00");
-        account.addProperty("balance", "1666.5");
-        server.store.table("accounts").add(account);
+        // Other drivers' accounts lie on both sides of the user's, so taking the first or the last
+        // of these rows shows the wrong amounts.
+        account(newUser("2541030"), "11.00", "22.5");
+        account(user, "88.00", "1666.5");
+        account(newUser("2541030"), "33.00", "44.5");
         View me = tab(mainOf(user), 2, "hot");
         waitFor(() -> me.findViewById(R.id.accountBalance).isShown());
         // A balance stored as "1666.5" is shown with two decimals, as ¥1666.50.
